REMOVE_PROPERTY can drop only one exactly named property per command. Clearing a family of settings that share a prefix takes one command per name, and every name must be known beforehand.

Let the name argument end in an asterisk, so that prop* removes every property whose name starts with prop. Each property removed this way should be reported by its own name in the closing message. A property literally named with the asterisk still takes precedence and is removed alone. A lone asterisk must not empty the file. Plain names, and patterns matching nothing, behave as today.

The command loads the properties file, calls prop.remove(this.propName) once, and then reopens the file for writing. That single call is an exact key lookup, so one command takes out at most one property. If someone wants to clear a group such as all the cache settings, they have to know each full name and issue a command for each. There is no way to say "everything that starts with this".

An asterisk at the end of the name is not rejected today; it is simply looked up as part of the key. Take a file holding cache.size, cache.ttl and host.name, and the argument cache.*. The present code asks for a key spelled cache.*, finds none, leaves all three entries in place, and still logs message 17 with cache.* as the name. Someone reading that log could easily believe the group is gone. With the new behaviour the same input selects cache.size and cache.ttl, removes both, keeps host.name, and logs message 17 twice, once with each real name.

Another form would be several names after the file, as further parameters. That still requires every name to be known up front, which is the larger half of the problem. It also needs the length of the parameter list, and I would have to check what StringArray offers for that. A trailing asterisk fits into the one name argument the command already has, so the factory signature stays the same and PortalSetupParser, which calls createCommand with the parameter list and the logger, needs no change. Full regular expressions would be a poor fit, because the dots that are so common in property names would suddenly match any character.

Compatibility needs care, since an asterisk is a legal character in a property key. If the file really contains a key spelled cache.*, today's command removes exactly that one, and it must go on doing so. I therefore check for the literal key first and expand the pattern only when the key is absent. The remaining difference is the wanted one: a trailing-asterisk name that matches no literal key used to remove nothing, and now removes whatever starts with the prefix.

A lone asterisk deserves its own decision. Read as a pattern it has an empty prefix, and every key starts with the empty string, so a single stray character would wipe the whole file. I require at least one character before the asterisk. The argument * is then treated as an ordinary name, which is how it is handled now: it removes a key called * if there is one and otherwise touches no entry.

The selection goes into a small private method that takes the loaded Properties and returns the names to remove. It copies the matching keys into a new set before anything is removed, so the loop that calls prop.remove does not iterate over the collection it is shrinking. A TreeSet also gives a fixed alphabetical order, which matters because the key order of Properties is not defined and the log should not change from run to run. The cast of each key to String is safe because the object has only been filled by load, which stores strings.

When nothing matches, the method returns the given name itself, so the set is never empty. The plain case and the unmatched pattern then run through the same two loops: one remove call with the given name, and one message 17 with the given name, just as at present. For the argument prop1 in a file that holds prop1 and prop10, the present lines remove prop1 only, and the new lines do too, because no asterisk means no prefix matching.

The closing message sits after the try block, so the set of names has to be declared next to prop, before the try. Both catch clauses wrap the failure in a PortalSetupException, so the log loop is reached only once the file has been written, and the names are set by then. I reuse message 17 with the same two arguments, name and file, since a new message key would also need a text maintained elsewhere. The comment above that message has to change, because it speaks of a single property.

The documentation needs to follow as well. The constructor describes propName as the name of the property, and the factory method's example shows only prop1, so both should mention the pattern form. I still have to check that the parser hands an asterisk through untouched; it probably does.

Tests should pin down a prefix that matches two of three entries, including both closing messages and their order. They should also cover a literal key ending in an asterisk beside other keys with the same prefix, where only the literal one goes, as well as the lone asterisk, a pattern without matches, and prop1 beside prop10.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementation of the PS command REMOVE_PROPERTY
@@ -18,6 +20,9 @@
  */
 public class PortalSetupRemoveProperty extends AbstractPortalSetupCommand {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/portalsetup/model/command/PortalSetupRemoveProperty.java#1 $";
+
+    /** Trailing character that turns the property name into a prefix pattern */
+    private static final String WILDCARD = "*";
 
     private SdtFile propFile = null;
     private String propName  = null;
@@ -28,7 +33,8 @@
      *   the generic Super Class constructor<br>
      *
      * @param propFile properties file from which given property should be removed
-     * @param propName name of the property
+     * @param propName name of the property, or a name prefix followed by an asterisk
+     *                 to remove all properties starting with that prefix
      * @param logger   current Logger
      */
     private PortalSetupRemoveProperty(SdtFile propFile, String propName,
@@ -45,6 +51,8 @@
      *                Ex_commandLine: PS REMOVE_PROPERTY xyz.properties prop1
      *                 #1          #2             #3      #4     #5
      *                 index:       0              1      2      3
+     *                The property name may end with an asterisk, e.g. prop*, to remove
+     *                all properties whose names start with the given prefix.
      * @param logger  current Logger
      * @return          command object specific for the passed type
      */
@@ -59,6 +67,36 @@
                                                                 propName,
                                                                 logger);
         return (removeProperty);
+    }
+
+    /**
+     * Determines the names of the properties to remove<br>
+     * - A property with exactly the given name takes precedence, even if that name  <br>
+     *   ends with an asterisk<br>
+     * - Otherwise a trailing asterisk selects all properties starting with the prefix  <br>
+     *   before it; a lone asterisk is no pattern, it would empty the whole file<br>
+     * - If no property matches, the given name itself is returned<br>
+     *
+     * @param prop current content of the properties file
+     * @return     names to remove in alphabetical order, never empty
+     */
+    private SortedSet<String> findNamesToRemove(Properties prop) {
+        SortedSet<String> names = new TreeSet<String>();
+        int prefixLength = this.propName.length() - WILDCARD.length();
+        if (prefixLength > 0 && this.propName.endsWith(WILDCARD)
+                && !prop.containsKey(this.propName)) {
+            String prefix = this.propName.substring(0, prefixLength);
+            for (Object key : prop.keySet()) {
+                String name = (String) key;
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(this.propName);
+        }
+        return names;
     }
 
     /*
@@ -78,6 +116,7 @@
         // 08.
         if (this.propFile.exists() && this.propFile.isFile()) {
             Properties prop = null;
+            SortedSet<String> names = null;
             try {
                 prop = new Properties();
                 // get current content of the property file
@@ -87,7 +126,10 @@
                 prop.load(inStream);
                 inStream.close();
                 // update content
-                prop.remove(this.propName);
+                names = findNamesToRemove(prop);
+                for (String name : names) {
+                    prop.remove(name);
+                }
                 // rewrite property file
                 FileOutputStream outStream = new FileOutputStream(this.propFile, false);
                 // Removing a name that is not present leaves the content unchanged, but the file
@@ -104,8 +146,11 @@
                 throw new PortalSetupException("msg.j2ee.tools.portalsetup.03", new String[]{this.propFile.toString()}, exChild);
             }
 
-            // Message 17 is logged whether or not the property existed.
-            this.logger.info(getClass(), "msg.j2ee.tools.portalsetup.17", new String[]{this.propName, this.propFile.toString()});
+            // Message 17 is logged once for each removed property. If nothing matched, it is
+            // logged once with the name as it was given.
+            for (String name : names) {
+                this.logger.info(getClass(), "msg.j2ee.tools.portalsetup.17", new String[]{name, this.propFile.toString()});
+            }
             this.tracer.exiting(getClass());
         } else {
             throw new PortalSetupException("msg.j2ee.tools.portalsetup.08", new String[]{this.propFile.toString()});
